When a WorldEdit edit session's extent chain has no reachable ChangeSetExtent, for example because another mod wraps it in a non-delegating extent, the overlay hook throws from the edit-session event. That can break the player's edit over a road-paint feature. The error also doesn't say which extents were examined. The edit should go ahead without overlay tracking, and the logged message should be specific enough to diagnose.

Today onEditSession calls findChangeSet on the BEFORE_HISTORY extent with no guard. findChangeSet walks inward through AbstractDelegateExtent.getExtent(). It throws an IllegalStateException in two cases. The first is that it reaches an extent that is neither a ChangeSetExtent nor an AbstractDelegateExtent. The second is that reading the reflected changeSet field fails. Because the exception leaves our subscriber, it probably propagates through WorldEdit's event bus into session creation. Any chain we can't walk would then fail every player edit, not just skip road overlays. The message for the first case is always the same fixed text, "WorldEdit BEFORE_HISTORY extent did not contain a ChangeSetExtent". It gives no hint which extent stopped the walk, and that is the one thing needed to find the conflicting wrapper.

I want two things. First, findChangeSet should record the class name of every extent it visits and put that chain in its exception messages. The access-failure message should also name the extent class whose field could not be read. Second, onEditSession should catch the IllegalStateException and log a warning with the player id, dimension, message and cause. It should then return without wrapping, so WorldEdit performs the edit normally. I considered passing a null change set to WorldEditOverlayExtent and letting it track overlays without history. I don't know if that class tolerates null, though, and overlay changes that undo can't revert would be worse than no tracking. Not wrapping at all is the conservative fallback. I'm keeping findChangeSet's throwing contract rather than returning null, so the reason travels with the exception into the log line.

Ordering in onEditSession matters. The flush and the COMMAND_DESTINATIONS.remove both already happen before findChangeSet. On the fallback path any pending paste or move targets are therefore consumed and dropped, and that is intended: they must not leak into a later unrelated edit. The onEditSession Javadoc currently says findChangeSet expects a ChangeSetExtent. I'll extend it to say that a session without one runs unwrapped and is logged, so the comment stays true. The class-level field initializer still throws ExceptionInInitializerError when the field is missing. That is a separate load-time failure and I'm not touching it here.

Take an example chain whose outermost extent is a third-party wrapper that does not extend AbstractDelegateExtent. The walk visits that single class and then sets current to null. Today it throws the fixed message and the edit event fails. With the new lines the message reads "WorldEdit BEFORE_HISTORY extent did not contain a ChangeSetExtent; extents visited: " followed by that class's name. onEditSession then logs it at warn level and the edit proceeds unwrapped. For a normal chain that reaches ChangeSetExtent, the behavior is unchanged: the change set is returned and the wrapper is installed exactly as before.

A test should post an EditSessionEvent at BEFORE_HISTORY with a player actor and a non-delegating extent. It should assert that no exception escapes, that the extent is left as it was, and that pending destinations for that player are gone. A second case should check that the thrown message lists the visited classes in order, joined by " -> ".

@@ -122,7 +122,8 @@
 
     /**
      * Only edit sessions started by a player are wrapped, and only at the BEFORE_HISTORY stage,
-     * where findChangeSet expects a ChangeSetExtent in the delegate chain.
+     * where findChangeSet expects a ChangeSetExtent in the delegate chain. If none can be found or
+     * read, a warning is logged and the session runs unwrapped instead of failing the edit.
      */
     @Subscribe
     public void onEditSession(EditSessionEvent event) {
@@ -146,7 +147,16 @@
                 pendingDestinations != null && pendingDestinations.dimension().equals(level.m_46472_())
                         ? pendingDestinations.overlays()
                         : null;
-        ChangeSet changeSet = findChangeSet(event.getExtent());
+        ChangeSet changeSet;
+        try {
+            changeSet = findChangeSet(event.getExtent());
+        } catch (IllegalStateException exception) {
+            // Without the change set overlay changes could not be undone, so the edit goes ahead
+            // without overlay tracking; any destinations taken above are dropped with it.
+            LOGGER.warn("Road overlays will not follow this WorldEdit edit by player {} in {}: {}",
+                    player.getUniqueId(), level.m_46472_(), exception.getMessage(), exception);
+            return;
+        }
         event.setExtent(new WorldEditOverlayExtent(event.getExtent(), level, changeSet, destinations));
     }
 
@@ -475,18 +485,25 @@
      * one, is an error, and so is a failed field read.
      */
     private static ChangeSet findChangeSet(Extent extent) {
+        StringBuilder chain = new StringBuilder();
         Extent current = extent;
         while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
             if (current instanceof ChangeSetExtent changeSetExtent) {
                 try {
                     return (ChangeSet) CHANGE_SET_FIELD.get(changeSetExtent);
                 } catch (IllegalAccessException exception) {
-                    throw new IllegalStateException("Cannot access the WorldEdit ChangeSet", exception);
+                    throw new IllegalStateException("Cannot access the WorldEdit ChangeSet of extent "
+                            + current.getClass().getName(), exception);
                 }
             }
             current = current instanceof AbstractDelegateExtent delegate ? delegate.getExtent() : null;
         }
-        throw new IllegalStateException("WorldEdit BEFORE_HISTORY extent did not contain a ChangeSetExtent");
+        throw new IllegalStateException("WorldEdit BEFORE_HISTORY extent did not contain a ChangeSetExtent; "
+                + "extents visited: " + chain);
     }
 
     private static Field changeSetField() {
